When weighting is switched on, a capability item row whose weight is left at 0 is accepted as long as the other rows of its level or grade add up to 100. Such a row is effectively unfilled. Saving should name these rows, per level or grade and row, before the weight totals are judged. When weighting is off, the behaviour should stay as it is now.

The validator runs its checks per entity as a chain. It checks item coverage first, then the capability level column through `checkCapEntryRequired(extendedDataEntity, "caprankv")`, then `checkWeight`, then `checkEvalSch`. `checkCapEntryRequired` already accepts a "weight" flag. With that flag a row whose `weight` is 0 counts as missing, and it has its own message suffix ending in "的权重信息。". Nothing in the chain ever passes that flag, though. `checkWeight` only sums weights per level or grade and compares the sum with 100, so a zero row hides behind a correct total. Take level A with rows weighing 100 and 0. Today the total is 100, no message appears, and the second row is saved with no weight. With the new stage the second row is flagged, and the user gets a message of the form header, "A-", the root group name, then 第2行 with the weight suffix. The totals are then not judged in that pass.

I want the new stage to run only when `isweighton` is true. `checkWeight` returns true straight away when weighting is off, and a zero weight is normal when weights are not used at all. So the stage is guarded by the same flag read from the data entity, and otherwise it counts as passed. I place it after the capability level stage and before `checkWeight`. That keeps the one-stage-at-a-time behaviour: a user who left weights empty is told which rows are empty, not that a total is 80. A second example shows that nothing is lost. Level A with rows weighing 60 and 30 passes the zero check and still gets the existing "需为100%" message from `checkWeight`, exactly as today.

I could fold a zero check into `checkWeight`'s own loop, but that would duplicate the row-index bookkeeping. The existing flagged path already numbers rows within runs of the same level and root group, and it has a ready message. Reusing it is the change the code itself points at. `checkCapEntryRequired` dereferences `capitemv`, `joblevel`/`jobgrade` and `rootgroup` on every row. The caprankv pass has already done the same on the same rows, so the second pass adds no new way to fail.

Some comments need mending. The file header says four checks run. It becomes up to five, with the zero-weight stage conditional on weighting. The `validate` Javadoc lists the stages and needs the weight column added. The inline comment that mentions the "weight" flag as an unused alternative should now say the flag is used below. The remark that totals are checked only after items and capability levels are filled in grows to include non-zero weights.

A test should pin down four cases. With weighting on, a level with rows 100 and 0 gets exactly one weight-column message naming row 2, and no total or evaluation scheme messages. With weighting off, the same data passes this stage. With weighting on and rows 60 and 30, only the total message appears. A form whose rows all carry non-zero weights summing to 100 still reaches `checkEvalSch`.

@@ -1,6 +1,7 @@
 /*
- * Validates a rank standard form before it is saved. For each data entity it runs four checks in a
- * fixed order and stops at the first that fails, so the user sees one stage of errors at a time.
+ * Validates a rank standard form before it is saved. For each data entity it runs up to five checks
+ * in a fixed order and stops at the first that fails, so the user sees one stage of errors at a time;
+ * the check for zero weights runs only when weighting is switched on.
  * Each check reads either the job level or the job grade column; the entity's basedon value picks
  * which by comparing it with the LEVEL code of BasedOnEnum. The levels come from rankstdrentry,
  * the capability item rows from rankstdablentry and the required evaluation dimensions from
@@ -41,7 +42,8 @@
 
     /**
      * Runs the checks for each entity as a chain: item coverage, then the capability level column,
-     * then weight totals, then the evaluation scheme. A later check runs only when every earlier
+     * then, when weighting is switched on, the weight column, then weight totals, then the
+     * evaluation scheme. A later check runs only when every earlier
      * one returned true, so an entity with missing items gets no weight or scheme messages in the
      * same pass. Each entity is chained on its own, so one failing entity does not stop the checks
      * on the next.
@@ -57,14 +59,23 @@
             final boolean checkCapItemEntry = checkCapItemEntry(extendedDataEntity);
             if (checkCapItemEntry) {
                 // Passes the caprankv flag, so rows are checked for a missing capability level;
-                // the method also accepts "weight", which makes it look for a zero weight instead.
+                // the weight column is checked by the same method with the "weight" flag below.
                 final boolean checkCapaItemRank = checkCapEntryRequired(extendedDataEntity, "caprankv");
                 if (checkCapaItemRank) {
-                    // Weight totals are checked only after every level has its items and required
-                    // capability levels filled in.
-                    final boolean checkWeightPass = this.checkWeight(extendedDataEntity);
-                    if (checkWeightPass) {
-                        this.checkEvalSch(extendedDataEntity);
+                    // With weighting switched on, every capability row must carry a non-zero weight,
+                    // so rows left at zero are named before any total is judged. With weighting off
+                    // this stage passes, as the totals stage does.
+                    boolean checkWeightFilled = true;
+                    if (extendedDataEntity.getDataEntity().getBoolean("isweighton")) {
+                        checkWeightFilled = checkCapEntryRequired(extendedDataEntity, "weight");
+                    }
+                    if (checkWeightFilled) {
+                        // Weight totals are checked only after every level has its items, required
+                        // capability levels and non-zero weights filled in.
+                        final boolean checkWeightPass = this.checkWeight(extendedDataEntity);
+                        if (checkWeightPass) {
+                            this.checkEvalSch(extendedDataEntity);
+                        }
                     }
                 }
             }
